A network's topic list can end up holding the same topic twice: creating a topic whose id is already listed puts it at the top and leaves the earlier entry in place. Removing that topic then takes away only one entry, so a deleted topic stays in the list. A created topic should appear once, at the top, and a removed topic should be gone completely.

The TopicCreated branch copies the network's items and inserts the new id at index 0 without looking at what the list already holds. That is right only if the id is never there yet. The create result and the topic loads are probably separate requests, so a load that finishes after the server has stored the topic, but before TopicCreated is reduced, can already have listed it. The insert then makes a second entry for one topic. TopicRemoved makes this worse, because items.remove(topicId) drops only the first match and leaves any other behind.

Take a list of [a, b, c] and a TopicCreated whose fragment has id b. Today the result is [b, a, b, c]; a TopicRemoved for b then gives [a, b, c], so a topic that no longer exists is still listed. With the new behaviour the first action gives [b, a, c] and the second gives [a, c]. For a list of [a, c] and a created b, both versions give [b, a, c], so the ordinary case does not move.

Both branches need the same thing first: a fresh list with every occurrence of one id left out. I put that in a small private helper, itemsWithout, which filters the items and returns a new mutable list, so the stored state is still not edited in place. TopicCreated puts the id at the front of that result, and TopicRemoved stores it as it is. The obvious alternative is to skip the insert when the id is already present, but then a new topic could sit wherever the load happened to place it, against the rule that new topics go to the top. Calling distinct after the insert would fix creation, yet it would do nothing for a removal that meets a list already holding two entries.

The null case has to survive. When createTopic or its topic fragment is null there is no id to place, so the branch still stores a copy with the same items. Removing an id that is not listed still leaves the order and contents alone. The comment in TopicRemoved says that only the first match goes, which stops being true, so it has to change too. The program's overall state hands its actions to reduce on this class, and that entry point keeps its signature. Whether loading further pages can itself append an id that is already listed still has to be checked where those results are merged; removal copes with such a list either way.

A test should pin down creation with an unlisted id, with an id already in the middle, and with a null fragment, checking the exact order each time. For removal it should cover a single match, an absent id, and a starting list such as [b, a, b], which must become [a] where today it becomes [a, b]. It is also worth asserting that the list held before the action is unchanged afterwards.

@@ -37,13 +37,16 @@
 					// place. If the created topic fragment is null, the copy is stored with the
 					// same items.
 					val state = getOrPutTopic(networkId)
-					val items = state.items.toMutableList()
-					// New topics go to the top of the list
-					queryResult.createTopic
+					val createdId = queryResult.createTopic
 						?.fragments?.topicFragment
-						?.let { topicFragment ->
-							items.add(0, topicFragment.id)
-						}
+						?.id
+					val items = if (createdId == null) {
+						state.items.toMutableList()
+					} else {
+						// New topics go to the top of the list. A load may have listed the id
+						// already, so its old place is given up: [a, b, c] plus b gives [b, a, c].
+						state.itemsWithout(createdId).apply { add(0, createdId) }
+					}
 					topicsState[networkId] = state.copy(items = items)
 				}
 			}
@@ -51,10 +54,9 @@
 			is TopicRemoved -> {
 				action.apply {
 					val state = getOrPutTopic(networkId)
-					val items = state.items.toMutableList()
-					// Removes only the first matching id, so [a, b, c] minus b gives [a, c]. An id
-					// not in the list leaves it as it was.
-					items.remove(topicId)
+					// Removes every matching id, so [b, a, b] minus b gives [a]. An id not in the
+					// list leaves the items as they were.
+					val items = state.itemsWithout(topicId)
 					topicsState[networkId] = state.copy(items = items)
 				}
 			}
@@ -122,6 +124,13 @@
 		}
 	}
 
+	/**
+	 * Returns a new list of the topic ids with every occurrence of [topicId] left out and the
+	 * others in their present order. The stored list is not touched, so the result may be edited.
+	 */
+	private fun NetworkTopicsState.itemsWithout(topicId: String) =
+		items.filterNot { it == topicId }.toMutableList()
+
 	private fun getOrPutTopic(networkId: String): NetworkTopicsState {
 		// Because a default entry is created on first use, any action that names an unknown
 		// network also registers it in topicsState.
